The payment query tracking handler spells out the same event parameters again and again. The place-order exposure and submit cases each copy the tracker data by hand, the redirect case fills the same five values into two maps, and every prompt case rebuilds the same event type, channel code and spm. The prompt cases also borrow variables declared in another case, so none can be moved or removed safely. Please restructure the handler so each shared set of parameters is defined once and each case stands alone. Event paths, keys, values and return results must stay exactly as they are.

The switch in `handle` mixes two jobs. Each case decides which event goes out, under which path and through which of the two senders, and most cases also assemble the parameter map by hand. The first job is what makes the cases different. The second is largely repeated text, and it hides the few real differences between one event and the next.

The clearest repetition is between 25008 and 25002. Both start from `k_2.b("spm", pageSpm)`, check the component, read `dataTrackerMap` out of its fields, and put every entry into the map through `String.valueOf`. The comment above 25002 even says that it builds its parameters the same way as 25008, but nothing in the code enforces that. If someone adjusts how one of them treats an entry, exposure and submit start to disagree about the same component.

The prompt cases repeat themselves more quietly, and they carry a structural trap as well. 26003 declares `eventType` and `channelCode`, and 26002, 26004, 26005 and 26001 only assign to them, because a switch block is a single scope in Java. The comment on 26003 warns that moving or deleting that case stops the later ones from compiling. A warning like that describes a problem that is better removed than documented.

The redirect case does the same thing within itself. It reads its values once into five locals and then writes them out twice, into `exceptionValue` and `redirectValue`, with identical puts for `needRedirect`, `loopQuery`, `counter` and `spm`. Only the spm value and the extra `os_type` and `device` entries really separate the two maps, and that is hard to see among the repeated puts.

I want one private static method per shared parameter set: one for place order, one for prompts, one for redirects. Each takes the spm the case has already computed, so the choice between `buildPageKey` and `joinKeyParts` stays visible in the case. A fourth small method, `readParam`, holds the null check on the params map, which the prompt cases currently write as a conditional expression on every line and the error and redirect cases write as an if block.

I considered going further and replacing the prompt cases with one grouped case that looks up the path by index. That fits 26003, 26002 and 26004, where only the path differs, but 26005 always adds `success`, and 26001 conditionally adds `type` and `status` and goes out through `trackPaymentEvent`. A grouped case would need exceptions inside it straight away. Another option is to wrap each case in its own braces, which cures the shared scope but leaves all the copies in place. Keeping one case per event and sharing only the parameter building solves both problems.

The order of writes matters for place order. The spm goes in first and the tracker entries follow, so an entry whose key is `spm` replaces the page value. The shared method has to keep that order. For a component whose `dataTrackerMap` is `{"count": 3, "spm": "x"}`, the present lines in both cases put `count` as the text "3" and then overwrite `spm` with "x". The new method makes the same puts from the same source, so both events still carry "3" and "x". A null component or a missing `dataTrackerMap` still means that the starting map is sent with nothing copied into it.

For a prompt, take a 26004 event whose params hold `event_type` "otp" and no `channel_code`. Today `eventType` becomes "otp", `channelCode` becomes null, both are passed to `k_2.c`, and the spm is put afterwards. Under the new lines `readParam` returns "otp" and null, the same four arguments reach `k_2.c`, and the spm follows. With null params both reads give null, just as the conditional expressions do now. I am deliberately not filtering out nulls, because that would change what is sent.

The error case needs care for the same reason. Its comment says that missing params leave the three values null and that they are still put into the map. Reading each one through `readParam` keeps that true, so the comment can stay where it is. The three locals also no longer need a null initialiser followed by a reassignment, which makes the case shorter and easier to follow.

The redirect case holds an oddity that I am keeping. `counter` is read from the `loopQuery` key, not from a key of its own. With `loopQuery` "true" and a `counter` param of "4", both the `loopQuery` and `counter` entries come out as "true" today, and they still do under the new lines. It may well be a slip, but whoever consumes this data probably sees the current value already, and changing a reported field does not belong in a restructuring. I will put a short comment at that spot so that the behaviour is visible and not rediscovered by accident.

The two redirect events must also keep separate maps. The second one gains `os_type` and `device`, and its spm comes from `joinKeyParts("payment_query", "redirect")`. If both events shared one map, the second spm would be written into an object already handed to `trackPaymentEvent`, and whether that is harmless depends on how that method uses the map, which I would have to check. Calling the builder once per event, so that `k_2.c` is called for each map as it is now, avoids the question.

The optional entries stay in their cases. `success` is put even when it is absent, while `type` and `status` are added only when they are not empty. Those rules belong to single events, so moving them into the prompt builder would bring back the confusion that I am trying to clear away. Only the reads change there, to `readParam`. The comment on 26003 about shared declarations stops being true once each case stands alone, so it goes; the one about the prompt spm remains accurate and stays.

Nothing changes for callers. The subscriber is registered with its no-argument constructor for the 26000 range by the payment query page and for the 27000 range by the payment result page, and neither that constructor nor `handle` changes shape. All the new methods are private and static, since they need no state from the instance. I also leave 26009 alone: it reads the spm straight from params without a null check, and altering that would be a change of behaviour and not a tidying.

A test should pin the outgoing parameters rather than the helpers. For 25008 and 25002 given the same component, it should compare the two maps and include a tracker entry that overrides `spm` and a JSON null that becomes the text "null". For 26007 it should check that `os_type` and `device` appear only in the second event, that each event has its own spm, and that `counter` equals `loopQuery`. For the prompts, one run with null params and one with a full set would cover the null entries for `success` and the absence of empty `type` and `status`.

@@ -43,24 +43,7 @@
         switch (index) {
             case 25008:
                 pageSpm = PaymentTrackUtils.buildPageKey(currentPage);
-                paramsCopy = k_2.b("spm", pageSpm);
-                // copy the component's dataTrackerMap entries into the tracking params
-                if (component != null) {
-                    JSONObject fields = component.getFields();
-                    // getValue reads fields.dataTrackerMap as a JSONObject. When the key is
-                    // missing, or the component is null, nothing is copied and paramsCopy is sent
-                    // as it was returned on the line above.
-                    JSONObject jsonObject = SafeJsonUtil.getValue(fields, JSONObject.class, new String[]{"dataTrackerMap"});
-                    if (jsonObject != null) {
-                        Set<String> jsonObjectKeys = jsonObject.keySet();
-                        for (String jsonObjectKey : jsonObjectKeys) {
-                            // Each value is turned into text with String.valueOf, so a number 3
-                            // becomes "3" and a JSON null becomes "null". A dataTrackerMap key
-                            // that matches a key already in paramsCopy replaces its value.
-                            paramsCopy.put(jsonObjectKey, String.valueOf(jsonObject.get(jsonObjectKey)));
-                        }
-                    }
-                }
+                paramsCopy = buildPlaceOrderParams(pageSpm, component);
                 // The event path embeds the page name: for example, the page payment_query gives
                 // /payment.payment_query.placeorder.exposure.
                 PaymentTrackUtils.trackPaymentEvent(currentPage, String.format("/payment.%s.placeorder.exposure", currentPage), paramsCopy);
@@ -69,29 +52,14 @@
             // under the submit path, with the page spm also passed as its own argument.
             case 25002:
                 pageSpm = PaymentTrackUtils.buildPageKey(currentPage);
-                paramsCopy = k_2.b("spm", pageSpm);
-                if (component != null) {
-                    JSONObject fields = component.getFields();
-                    JSONObject jsonObject = SafeJsonUtil.getValue(fields, JSONObject.class, new String[]{"dataTrackerMap"});
-                    if (jsonObject != null) {
-                        Set<String> jsonObjectKeys = jsonObject.keySet();
-                        for (String jsonObjectKey : jsonObjectKeys) {
-                            paramsCopy.put(jsonObjectKey, String.valueOf(jsonObject.get(jsonObjectKey)));
-                        }
-                    }
-                }
+                paramsCopy = buildPlaceOrderParams(pageSpm, component);
                 PaymentTrackUtils.sendTrackEvent(currentPage, String.format("/payment.%s.submit", currentPage), pageSpm, paramsCopy);
                 break;
             case 26006:
-                String error_type = null;
-                String error_code = null;
-                String channel_code = null;
                 // Missing params leave the three values null, and they are still put into the map.
-                if (params != null) {
-                    error_code = params.get("error_code");
-                    channel_code = params.get("channel_code");
-                    error_type = params.get("error_type");
-                }
+                String error_code = readParam(params, "error_code");
+                String channel_code = readParam(params, "channel_code");
+                String error_type = readParam(params, "error_type");
                 // Unlike the page-based cases, the spm comes from the fixed payment_result page
                 // key, while the page argument stays currentPage.
                 pageSpm = PaymentTrackUtils.buildPageKey("payment_result");
@@ -101,35 +69,15 @@
                 PaymentTrackUtils.trackPaymentEvent(currentPage, "/payment.result.error_message", errorValue);
                 break;
             case 26007:
-                String jumpUrl = null;
-                String jumpType = null;
-                String needRedirect = null;
-                String loopQuery = null;
-                String counter = null;
-                if (params != null) {
-                    jumpUrl = params.get("jumpUrl");
-                    jumpType = params.get("jumpType");
-                    needRedirect = params.get("needRedirect");
-                    loopQuery = params.get("loopQuery");
-                    counter = params.get("loopQuery");
-                }
                 // Two events are sent from the same five values. One goes under the payment_result
                 // page key through trackPaymentEvent, and the other goes on a fixed redirect path
                 // through sendTrackEvent with extra os_type and device fields.
                 pageSpm = PaymentTrackUtils.buildPageKey("payment_result");
-                Map<String, String> exceptionValue = k_2.c("jumpUrl", jumpUrl, "jumpType", jumpType);
-                exceptionValue.put("needRedirect", needRedirect);
-                exceptionValue.put("loopQuery", loopQuery);
-                exceptionValue.put("counter", counter);
-                exceptionValue.put("spm", pageSpm);
+                Map<String, String> exceptionValue = buildRedirectParams(pageSpm, params);
                 PaymentTrackUtils.trackPaymentEvent(currentPage, "/payment.result.redirect", exceptionValue);
 
                 pageSpm = PaymentTrackUtils.joinKeyParts("payment_query", "redirect");
-                Map<String, String> redirectValue = k_2.c("jumpUrl", jumpUrl, "jumpType", jumpType);
-                redirectValue.put("needRedirect", needRedirect);
-                redirectValue.put("loopQuery", loopQuery);
-                redirectValue.put("counter", counter);
-                redirectValue.put("spm", pageSpm);
+                Map<String, String> redirectValue = buildRedirectParams(pageSpm, params);
                 redirectValue.put("os_type", "android");
                 redirectValue.put("device", "native");
                 PaymentTrackUtils.sendTrackEvent(currentPage, "/arise_trade.payment_query.redirect", "a2a4p.payment_query.redirect", redirectValue);
@@ -141,55 +89,37 @@
             case 26009:
                 PaymentTrackUtils.sendTrackEvent(currentPage, "/payment.result.check_my_order_click", params.get("spm"), params);
                 break;
-            // eventType and channelCode are declared in this case and share the switch block's
-            // scope, so cases 26002, 26004, 26005 and 26001 only reassign them. Moving or deleting
-            // this case would stop those later cases from compiling.
             case 26003:
-                String eventType = params != null ? params.get("event_type") : null;
-                String channelCode = params != null ? params.get("channel_code") : null;
                 // Prompt events use the page name joined with prompt as their spm, both inside the
                 // map and as the spm argument.
                 pageSpm = PaymentTrackUtils.joinKeyParts(currentPage, "prompt");
-                paramsCopy = k_2.c("event_type", eventType, "channel_code", channelCode);
-                paramsCopy.put("spm", pageSpm);
+                paramsCopy = buildPromptParams(pageSpm, params);
                 PaymentTrackUtils.sendTrackEvent(currentPage, "/payment.prompt.submit", pageSpm, paramsCopy);
                 break;
             case 26002:
-                eventType = params != null ? params.get("event_type") : null;
-                channelCode = params != null ? params.get("channel_code") : null;
                 pageSpm = PaymentTrackUtils.joinKeyParts(currentPage, "prompt");
-                paramsCopy = k_2.c("event_type", eventType, "channel_code", channelCode);
-                paramsCopy.put("spm", pageSpm);
+                paramsCopy = buildPromptParams(pageSpm, params);
                 PaymentTrackUtils.sendTrackEvent(currentPage, "/payment.prompt.close", pageSpm, paramsCopy);
                 break;
             case 26004:
-                eventType = params != null ? params.get("event_type") : null;
-                channelCode = params != null ? params.get("channel_code") : null;
                 pageSpm = PaymentTrackUtils.joinKeyParts(currentPage, "prompt");
-                paramsCopy = k_2.c("event_type", eventType, "channel_code", channelCode);
-                paramsCopy.put("spm", pageSpm);
+                paramsCopy = buildPromptParams(pageSpm, params);
                 PaymentTrackUtils.sendTrackEvent(currentPage, "/payment.prompt.otpresend", pageSpm, paramsCopy);
                 break;
             case 26005:
-                eventType = params != null ? params.get("event_type") : null;
-                channelCode = params != null ? params.get("channel_code") : null;
                 // success is put into the map even when it is absent, so the map can hold a null
                 // value under that key.
-                String success = params != null ? params.get("success") : null;
+                String success = readParam(params, "success");
                 pageSpm = PaymentTrackUtils.joinKeyParts(currentPage, "prompt");
-                paramsCopy = k_2.c("event_type", eventType, "channel_code", channelCode);
-                paramsCopy.put("spm", pageSpm);
+                paramsCopy = buildPromptParams(pageSpm, params);
                 paramsCopy.put("success", success);
                 PaymentTrackUtils.sendTrackEvent(currentPage, "/payment.prompt.token", pageSpm, paramsCopy);
                 break;
             case 26001:
-                eventType = params != null ? params.get("event_type") : null;
-                channelCode = params != null ? params.get("channel_code") : null;
-                String type = params != null ? params.get("type") : null;
-                String status = params != null ? params.get("status") : null;
+                String type = readParam(params, "type");
+                String status = readParam(params, "status");
                 pageSpm = PaymentTrackUtils.joinKeyParts(currentPage, "prompt");
-                paramsCopy = k_2.c("event_type", eventType, "channel_code", channelCode);
-                paramsCopy.put("spm", pageSpm);
+                paramsCopy = buildPromptParams(pageSpm, params);
                 // type and status are added only when non-empty, so, unlike success in case 26005,
                 // they never appear as null or empty entries.
                 if (!TextUtils.isEmpty(type))paramsCopy.put("type", type);
@@ -204,4 +134,49 @@
         }
         return EventResult.HANDLED;
     }
+
+    // Params shared by the place-order exposure and submit events: the page spm, then the
+    // component's dataTrackerMap entries. When the component is null or the key is missing,
+    // nothing is copied.
+    private static Map<String, String> buildPlaceOrderParams(String pageSpm, Component component) {
+        Map<String, String> placeOrderParams = k_2.b("spm", pageSpm);
+        if (component == null) {
+            return placeOrderParams;
+        }
+        JSONObject fields = component.getFields();
+        JSONObject jsonObject = SafeJsonUtil.getValue(fields, JSONObject.class, new String[]{"dataTrackerMap"});
+        if (jsonObject != null) {
+            Set<String> jsonObjectKeys = jsonObject.keySet();
+            for (String jsonObjectKey : jsonObjectKeys) {
+                // Each value is turned into text with String.valueOf, so a number 3 becomes "3"
+                // and a JSON null becomes "null". A dataTrackerMap key that matches a key already
+                // in the map replaces its value.
+                placeOrderParams.put(jsonObjectKey, String.valueOf(jsonObject.get(jsonObjectKey)));
+            }
+        }
+        return placeOrderParams;
+    }
+
+    // Params common to every prompt event. Absent values are kept as null entries.
+    private static Map<String, String> buildPromptParams(String pageSpm, Map<String, String> params) {
+        Map<String, String> promptParams = k_2.c("event_type", readParam(params, "event_type"), "channel_code", readParam(params, "channel_code"));
+        promptParams.put("spm", pageSpm);
+        return promptParams;
+    }
+
+    // Params common to both redirect events. Call it once per event, as each has its own spm.
+    private static Map<String, String> buildRedirectParams(String pageSpm, Map<String, String> params) {
+        Map<String, String> redirectParams = k_2.c("jumpUrl", readParam(params, "jumpUrl"), "jumpType", readParam(params, "jumpType"));
+        redirectParams.put("needRedirect", readParam(params, "needRedirect"));
+        redirectParams.put("loopQuery", readParam(params, "loopQuery"));
+        // counter is filled from loopQuery too, so both entries always hold the same value.
+        redirectParams.put("counter", readParam(params, "loopQuery"));
+        redirectParams.put("spm", pageSpm);
+        return redirectParams;
+    }
+
+    // Gives null when the event has no params at all, the same as for a missing key.
+    private static String readParam(Map<String, String> params, String key) {
+        return params != null ? params.get(key) : null;
+    }
 }
